The finance links on a real-estate ad are stacked directly on top of each other, with nothing marking where one block ends and the next begins. A block can carry several lines of text as well as its button, so a long loan offer followed by insurance or price statistics reads as one run of text. Screens that show these links should be able to ask for a thin line between neighbouring blocks. The line must never appear above the first block, below the last one, or twice in a row when a block is absent. Screens that do not ask keep today's look. The previews should show both looks.

`FinanceLinks` puts its blocks in a `Column` with `verticalArrangement = Arrangement.Top`, which packs the children together and adds no space between them. The insurance block appears when `insuranceLink` is non-null, and the ownership history and price statistics blocks appear when their flags are true. Nothing is emitted between one block and the next, so the only separation is whatever padding a block happens to have itself.

That is tolerable for blocks that are just a button, but the sample data in the preview mixes plain links with a fully populated one that carries a description and two extra texts. When such a block sits next to another one, the reader has to work out which text belongs to which button. A thin line between blocks settles that, and it is a choice for the screen that hosts the links, because some layouts may already frame them well enough.

I therefore want a Boolean parameter on `FinanceLinks`, `showDividers`, defaulting to false. Putting it last, after `financeLinks`, means that existing calls compile unchanged, whether they use named or positional arguments. With the default value every divider condition is false, so such a call emits the same blocks as before. I prefer a parameter over a property on `FinanceLinksModel`, since this is a matter of presentation and the model supplies the links and the actions behind them.

The difficulty lies in the word between. Any of the blocks can be missing, so a line cannot simply follow each block: the last visible block would then get a trailing line. A line placed unconditionally above each block except the loan block fails as well, because an ad without a loan link would start with a line. The correct rule is that a block gets a line above it exactly when it is drawn and at least one earlier block is drawn too.

Because the order is fixed, that rule needs only three values. `hasBlockAboveInsurance` is true when the loan link is non-null. `hasBlockAboveOwnershipHistory` is true when that holds or the insurance link is non-null. `hasBlockAbovePriceStatistics` is true when that holds or `showOwnershipHistory` is true. Each value builds on the previous one, and the loan block needs none because nothing can come before it.

The obvious alternative is a local `var` that is set as each block is emitted. I avoid it because writing to a variable during composition makes the result depend on execution order, which is a poor habit in Compose even where it happens to work. Another option is to collect the blocks into a list and loop over it, but the loan and insurance blocks are given end padding while the other two are built from string resources. A list would have to carry those differences around for the sake of one line. `Arrangement.spacedBy` would give distance but no line, and it would not show the boundary as clearly.

Each divider goes inside the branch of the block that it precedes. For insurance that is inside the `let`, and for the two flag-driven blocks it is inside the `if`. This makes doubled lines impossible, since an absent block takes its own divider with it. It also leaves the blocks themselves alone, including their click handlers and their modifiers.

Take an ad with a loan link, no insurance link, `showOwnershipHistory` false and `showPriceStatistics` true. Today this gives the loan block and then the price statistics block with nothing between them, and a call that leaves the option off still gives that. With `showDividers = true`, all three values are true because of the loan link, but only the price statistics branch runs. The result is loan, one line, price statistics, although two possible blocks in the middle are skipped.

Now take an ad with neither link, ownership history off and price statistics on. All three values are false, so even with the option on the single block has no line above it. When nothing at all is present, no branch runs and the column stays empty, as the existing comment on the function promises. With all four blocks present the option gives three lines, one above each block except the first.

For the line itself I use `Divider` from `androidx.compose.material`, which needs an import but no new dependency, because `Text` already comes from that package. A small private composable, `FinanceLinkDivider`, holds its padding so that the three places cannot drift apart. It takes its padding from `FinnTheme.dimensions`, using `paddingSmall` horizontally and `paddingXSmall` vertically. I leave the colour at the default of `Divider`, which comes from the Material theme; whether `FinnTheme` supplies a fitting colour there still has to be checked by eye, in dark mode too.

The preview should show both looks without repeating the sample links. I turn the present preview body into a private composable, `FinanceLinksSample`, which takes `showDividers` and passes it on. `FinanceLinksPreview` keeps its name and passes false, while a new `FinanceLinksDividersPreview` passes true. The sample data and the model built from it stay as they are, so the two previews differ only in the lines.

A test should pin the rule rather than the pixels. The cases worth covering are all four blocks, a first block that is not the loan, a gap in the middle, a single block and no blocks, each with the option on, plus one case with the option off. `Divider` carries no text of its own, so a Compose test would probably have to find it by a test tag, or a screenshot comparison would have to do the job. The case with the gap matters most, since it is where a simpler condition that looks only at the immediately preceding block would lose the line.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +33,25 @@
 /**
  * Blocks appear in a fixed order: loan, insurance, ownership history, then price statistics. A
  * null link or a false flag leaves its block out, and with none present the column renders empty.
+ *
+ * With [showDividers] set, a thin line separates each pair of neighbouring blocks that are drawn.
+ * There is never a line above the first block or below the last one, and a block that is left out
+ * does not cause a doubled line.
  */
 @Composable
 internal fun FinanceLinks(
     modifier: Modifier = Modifier,
-    financeLinks: FinanceLinksModel
+    financeLinks: FinanceLinksModel,
+    showDividers: Boolean = false
 ) {
+    // A divider belongs to the block below it, so each block only needs to know whether any
+    // earlier block is drawn. The loan block is always first and never gets a divider.
+    val hasBlockAboveInsurance = financeLinks.financeLinksData.loanLink != null
+    val hasBlockAboveOwnershipHistory =
+        hasBlockAboveInsurance || financeLinks.financeLinksData.insuranceLink != null
+    val hasBlockAbovePriceStatistics =
+        hasBlockAboveOwnershipHistory || financeLinks.showOwnershipHistory
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +68,9 @@
         }
 
         financeLinks.financeLinksData.insuranceLink?.let { linkData ->
+            if (showDividers && hasBlockAboveInsurance) {
+                FinanceLinkDivider()
+            }
             FinanceLink(
                 modifier = Modifier.padding(end = FinnTheme.dimensions.paddingSmall),
                 linkData = linkData,
@@ -62,6 +79,9 @@
         }
 
         if (financeLinks.showOwnershipHistory) {
+            if (showDividers && hasBlockAboveOwnershipHistory) {
+                FinanceLinkDivider()
+            }
             // This link is built locally rather than read from the data: a string resource label
             // and the ad id as text fill the two leading constructor positions that the previews
             // fill with label and URL.
@@ -75,6 +95,9 @@
         }
 
         if (financeLinks.showPriceStatistics) {
+            if (showDividers && hasBlockAbovePriceStatistics) {
+                FinanceLinkDivider()
+            }
             FinanceLink(
                 linkData = LinkData(
                     stringResource(id = R.string.price_statistics),
@@ -149,12 +172,40 @@
     }
 }
 
+/**
+ * The line between two finance link blocks, inset horizontally by the small theme padding.
+ */
+@Composable
+private fun FinanceLinkDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = FinnTheme.dimensions.paddingSmall,
+            vertical = FinnTheme.dimensions.paddingXSmall
+        )
+    )
+}
+
 @Preview(
     device = "id:pixel_4",
     showBackground = true
 )
 @Composable
 fun FinanceLinksPreview() {
+    FinanceLinksSample(showDividers = false)
+}
+
+@Preview(
+    device = "id:pixel_4",
+    showBackground = true
+)
+@Composable
+fun FinanceLinksDividersPreview() {
+    FinanceLinksSample(showDividers = true)
+}
+
+// Shared by the previews above, so that they differ only in the dividers.
+@Composable
+private fun FinanceLinksSample(showDividers: Boolean) {
     // Sample data mixes plain links with one fully populated link carrying description and two
     // extra texts, so both block shapes appear side by side; the null arguments leave their slots
     // empty.
@@ -192,7 +243,10 @@
         externalLinkOpener = { }
     )
     FinnTheme {
-        FinanceLinks(financeLinks = financeLinksModel)
+        FinanceLinks(
+            financeLinks = financeLinksModel,
+            showDividers = showDividers
+        )
     }
 }
 
